A streaming chat request has no limit on silence. If the server accepts the request and then stops sending events without closing the connection, the task waits indefinitely and the listener is never told that anything went wrong.

Please let whoever creates the task choose, optionally, how long the stream may stay silent. A stream silent for that long should end with an error to the listener, and the trace should show it as an idle timeout. If the complete event has already arrived, the request should end as a success. Existing callers, who set no limit, must see no change.

The present request code opens the stream with client.sse and then calls incoming.collect, passing each event to handleEvent. That collect call returns only when the stream ends or fails. Nothing in those lines measures how long it has been since the last event, so a connection that stays open but goes quiet keeps the coroutine suspended there.

The timing fields that exist do not help with this. handleEvent sets receiveTime after each event and finishTime on the first one, but both assignments happen only when an event arrives. A stalled stream is exactly the case in which handleEvent is not called, so the check has to run somewhere other than in the event path.

I make the limit a constructor parameter, idleTimeoutMs, placed last with a default of 0L, where zero or less means no limit. SseChatTask and PollingSseRequest both construct this task, and a trailing parameter with a default keeps both constructions compiling. A fixed limit for everyone would be wrong, because a long pause may be normal for one kind of request and a fault for another.

The check is a second coroutine that runs beside the stream. runWithIdleLimit opens a coroutineScope, launches watchIdle in it and then runs the block that contains client.sse. When watchIdle throws, the scope cancels the block, waits for it to stop and rethrows the watcher's exception. Because of that wait, the error is reported only after the collector has finished, so no chunk can follow it.

The obvious alternative is one withTimeout around the whole call, but that limits total duration and would cut off a long answer that is still streaming well. The timeout operator on Flow is closer to the need, but it covers only the time after incoming is being collected, not the connection phase. It also throws a TimeoutCancellationException, which is a CancellationException, and this task probably treats those as a cancel by the user. A stall must not be recorded as a user's decision, so SseIdleTimeoutException extends Exception directly.

Throwing outside client.sse has another advantage. The coroutineScope encloses the client call, so the idle exception does not pass through the client's own error mapping and arrives in runRequest with its type intact. A separate catch placed before the general Exception branch can then recognise it. Failures that the client raises itself leave the scope as they are and reach the same branches as before.

The watcher does not poll at a fixed interval. It computes how long the stream has been idle, throws if that has reached the limit, and otherwise sleeps for exactly the remainder. Take a limit of 30000 ms with one event at 2000 ms and then silence. The watcher wakes at 30000 ms, finds 28000 ms of idle time and sleeps 2000 ms more. At 32000 ms it finds 30000 ms of idle time and throws.

With that input, the present lines stay inside incoming.collect for as long as the connection remains open, and no catch branch runs. With the new lines, runRequest sets success to false and calls dispatchEvent with type 8, the event name idle_timeout and the message "no sse event within 30000 ms". Type 8 is the value already used for sse_exception, so a listener needs no new error code. The trace gets error_event, idle_timeout_ms and last_event.

The last_event attribute separates two different faults. If lastEvent is still null, the server never sent anything and the value is "none". Otherwise it is the name of the last event, with "message" standing for an unnamed one. In the example above, an unnamed event at 2000 ms gives "message", while a request that never receives its first event gives "none" after 30000 ms.

The complete event needs its own rule. Once it has been dispatched, the listener has the final result, and a server that merely leaves the connection open has not failed the request. I therefore set completed after that dispatch. If the limit then runs out, the catch branch sets success to true, adds idle_close to the trace and dispatches no error. With a limit of 30000 ms and complete handled at 5000 ms, the request ends as a success at about 35000 ms. Merely stopping the watcher on complete would leave the connection hanging.

The activity mark is taken both when an event arrives and when handleEvent has finished with it. With only the first mark, the handling time would be charged to the server. With only the second, an event arriving just before the limit could be overtaken by the watcher while it is still being processed. Handling that alone exceeds the limit still counts as silence, which I accept because a sensible limit is far longer than that.

For the clock I use System.nanoTime rather than Clock2, which the neighbouring timings use. Clock2 probably follows wall time, and a clock correction in the middle of a stream could then end a healthy request or prolong a dead one. The mark is written by the collector and read by the watcher, possibly on different threads, so it is an atomic value. The completed flag and lastEvent can stay plain fields, because runRequest reads them only after the stream's coroutine has finished.

When no limit is set, runWithIdleLimit calls the block directly and returns, with no extra scope or watcher, so existing callers run the same client.sse call as now. When a limit is set and the stream ends normally, the finally clause cancels the watcher; otherwise the scope would wait for it. A cancel from outside should still surface as a cancellation, since cancelling the surrounding job cancels this scope too, but that path is worth checking. Comment lines sent as a heartbeat are probably not delivered through incoming, so they would not count as activity.

Tests should use a short limit and a controllable stream. A stream that sends one message and goes silent should produce one type 8 error and a failed trace, and one that never sends anything should do the same with last_event "none". A stream whose events are each closer together than the limit, but which lasts longer in total, must finish without error. Silence after complete must end in success with no error dispatched. With the default of 0L, a silent stream must still be open well after any such short limit would have expired.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import app.analytics.helper.TraceSessionCache
@@ -69,7 +71,12 @@
     private val requestUrl: String,
     private val bizId: String,
     private val chatRequest: ChatRequest,
-    private val tag: String
+    private val tag: String,
+    /**
+     * 流的空闲上限（毫秒），从发起连接开始计算
+     * 超过该时长没有收到任何事件则结束请求，小于等于 0 表示不限制
+     */
+    private val idleTimeoutMs: Long = 0L
 ) : NetRequest {
     private var job: Deferred<Result<Unit>>? = null
 
@@ -79,6 +86,12 @@
     private var receiveTime: Long = 0L
     private var startTime: Long = 0L
     private var finishTime: Long = 0L
+
+    // 最近一次流活动的单调时间，事件协程写入，监视协程读取
+    private val lastActiveNanos = atomic(0L)
+
+    // 是否已经处理过 complete 事件
+    private var completed = false
 
     private var tracer: SseTracing? = null
 
@@ -160,6 +173,29 @@
             traceInfo.attributes["response_status"] = e.response.status.toString()
             traceInfo.attributes["response_data"] = e.responseString
             dispatchEvent(8, "sse_exception", e.responseString)
+        } catch (e: SseIdleTimeoutException) {
+            if (completed) {
+                // 结果已经完整回调，只是连接一直没有关闭，按正常结束处理
+                logger?.log(
+                    TAG_QC_SEND,
+                    "idle after complete, close request ${chatRequest.requestId}"
+                )
+                traceInfo.attributes["idle_close"] = "1"
+                traceInfo.success = true
+            } else {
+                // lastEvent 为空说明一个事件都没有收到
+                val lastEventName = lastEvent?.let { it.event ?: "message" } ?: "none"
+                logger?.log(
+                    TAG_QC_SEND,
+                    "idle timeout request ${chatRequest.requestId} : ${e.message} last_event=$lastEventName"
+                )
+                traceInfo.success = false
+                traceInfo.attributes["error"] = e.message
+                traceInfo.attributes["error_event"] = "idle_timeout"
+                traceInfo.attributes["idle_timeout_ms"] = idleTimeoutMs.toString()
+                traceInfo.attributes["last_event"] = lastEventName
+                dispatchEvent(8, "idle_timeout", e.message)
+            }
         } catch (e: Exception) {
             traceInfo.success = false
             traceInfo.attributes["error"] = e.message
@@ -211,13 +247,60 @@
         val snapshots = ArrayList<TaskSnapshot>()
         val client = netClient.getClient()
         // 开启请求
-        client.sse(
-            signedUrl,
-            request = { configureSseRequest(traceId, header, this@QcUNetSseRequestTask, signedUrl, body, this) }
-        ) {
-            incoming.collect { event -> handleEvent(event, snapshots, traceInfo) }
-        }
-    }
+        runWithIdleLimit {
+            client.sse(
+                signedUrl,
+                request = { configureSseRequest(traceId, header, this@QcUNetSseRequestTask, signedUrl, body, this) }
+            ) {
+                incoming.collect { event -> handleEvent(event, snapshots, traceInfo) }
+            }
+        }
+    }
+
+    /**
+     * 在空闲上限内执行 block，没有设置上限时直接执行
+     * 超过上限时先取消 block 并等待其结束，再抛出 SseIdleTimeoutException
+     */
+    private suspend fun runWithIdleLimit(block: suspend () -> Unit) {
+        if (idleTimeoutMs <= 0L) {
+            block()
+            return
+        }
+        markActive()
+        coroutineScope {
+            val watcher = launch { watchIdle(idleTimeoutMs) }
+            try {
+                block()
+            } finally {
+                // 流正常结束后必须停止监视，否则 coroutineScope 会一直等待
+                watcher.cancel()
+            }
+        }
+    }
+
+    /**
+     * 监视流的空闲时长，每次只等待剩余的时间
+     */
+    private suspend fun watchIdle(limitMs: Long) {
+        while (true) {
+            // 纳秒转毫秒
+            val idleMs = (System.nanoTime() - lastActiveNanos.value) / 1_000_000L
+            if (idleMs >= limitMs) {
+                throw SseIdleTimeoutException(limitMs)
+            }
+            delay(limitMs - idleMs)
+        }
+    }
+
+    private fun markActive() {
+        lastActiveNanos.value = System.nanoTime()
+    }
+
+    /**
+     * 流空闲超时，不能继承 CancellationException，否则会与用户取消混淆
+     */
+    private class SseIdleTimeoutException(limitMs: Long) :
+        Exception("no sse event within $limitMs ms")
 
     /**
      * 主要的事件处理流程
@@ -231,6 +314,7 @@
             TAG_QC_SEND,
             "[${requestId}] task handle event ${event.event}  data=${event.data}"
         )
+        markActive()
         lastEvent = event
         if (finishTime == 0L) {
             finishTime = Clock2.instance().now()
@@ -238,6 +322,7 @@
         when (event.event) {
             "complete" -> {
                 dispatchEvent(1, event.event, event.data, spans, span)
+                completed = true
             }
 
             "application/json" -> {
@@ -277,6 +362,8 @@
             }
         }
         receiveTime = Clock2.instance().now()
+        // 事件处理本身的耗时不计入下一段空闲时间
+        markActive()
     }
 
     private fun abortRequest(msg: String?) {
